The spacing in the "my photos" grid is wrong. Today the first column gets no right-hand gap, so the first and second photos in every row touch. The fourth column gets a 2 px gap on its right, which opens onto the screen edge instead of separating two photos.

Each pair of neighbouring columns should be separated by the same 2 px gap. The outer edges should stay flush, and every row should keep its 2 px gap below. The loading row should keep having no spacing. Cells that are being removed or animated out should not get offsets worked out from a missing position.

The decoration sets each photo cell's offsets with `outRect.set(0, 0, ((position % 4) == 0 ? 0 : 2), 2)`. The existing comment gives an example: position 4 gets a right offset of 0 and position 5 gets 2. In a vertical grid with four spans, positions 0, 4, 8 and so on sit in the leftmost column. So the rule takes the right-hand gap away from the first column, the one cell that needs it to be separated from its neighbour. The last column, at positions 3, 7, 11, keeps a 2 px gap on its right, and that gap only pushes it away from the RecyclerView's edge.

Take one full row of four photos, positions 4 to 7. Under the present lines the right offsets are 0, 2, 2, 2. Columns 0 and 1 touch. There is a 2 px gap between columns 1 and 2 and between columns 2 and 3. Then a stray 2 px strip sits after column 3. The test was probably meant to pick out the last column (`% 4 == 3`), but even that fix alone would not be right, as I explain below.

The column is also taken from the adapter position. That only matches the column because every photo spans one cell and the loading row only appears at the very end. Today that holds, but the decoration then depends on an assumption the span lookup could break at any time. GridLayoutManager already knows each child's column and stores it on the child's `GridLayoutManager.LayoutParams`, where `getSpanIndex()` returns it. Reading the column from there makes the decoration agree with whatever spans the lookup hands out.

There is a second weakness in how the present code finds the view type. It calls `parent.getChildAdapterPosition(view)` and then `parent.getAdapter().getItemViewType(position)`. During removal or change animations, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1). `getItemViewType(-1)` then answers `TYPE_ITEM`, because -1 never equals `getItemCount() - 1` when there is at least one row. The cell then gets `-1 % 4 == -1`, a right offset of 2 picked by accident. A view whose position is gone is better judged by the view type it was created with, which is `parent.getChildViewHolder(view).getItemViewType()`. That value is fixed when the holder is built in `createPhotoViewHolder` and stays right even while the position is unknown.

Next, how to spread the gap. If the last column simply drops its right offset, columns 0 to 2 lose 2 px of width each and column 3 loses none. GridLayoutManager sizes every span the same, so the photos in the last column would come out visibly wider. The usual answer is to split the total gap between the columns. With spacing `s` and `n` columns, the cell in column `c` gets left `c * s / n` and right `s - (c + 1) * s / n`. Between columns `c` and `c + 1`, the right of the first plus the left of the second is `s - (c+1)*s/n + (c+1)*s/n`, which is exactly `s`. The outer left of column 0 is 0, and the outer right of column `n - 1` is `s - n*s/n`, which is 0. So the edges stay flush and every inner gap is exactly `s`.

For this grid, `s` is 2 and `n` is 4, using integer division. Column 0 gets (left 0, right 2). Column 1 gets (0, 1). Column 2 gets (1, 1). Column 3 gets (1, 0). The inner gaps are 2+0, 1+1 and 1+0+... more precisely 1+1, all equal to 2. The space taken from each cell is 2, 1, 2, 1 px. Integer pixels cannot do better than a one-pixel difference, and that is far better than today's 0, 2, 2, 2. The bottom offset stays at 2, so vertical spacing does not change.

I also want the numbers 4 and 2 to stop being repeated literals. The span count appears in the `GridLayoutManager` constructor and in the span lookup's full-width return value. The decoration's sum now depends on the same number, so all three must agree. I'll add two private constants on the activity, one for the column count and one for the gap in pixels, and use them in all three places. I'm keeping the gap in raw pixels rather than converting to dp, because the task is to fix where the gap falls, not to change its size.

`getSpanIndex()` returns `GridLayoutManager.LayoutParams.INVALID_SPAN_ID` when the view has not been laid out yet. GridLayoutManager assigns spans in its layout pass before it measures children, and measuring is when item decoration insets are gathered. So in normal layout the index is already set. Still, the decoration can be asked for insets at other times, so I'll guard against the invalid value. I'll also check that the layout params really are GridLayoutManager's, in case the layout manager is ever swapped. In both cases the code falls back to `super.getItemOffsets`, which zeroes the rect. That is the same thing the loading row already gets.

The loading row itself does not change. Its holder's type is `TYPE_LOADING`, so it takes the `else` branch and stays without offsets. It spans all columns, so it would start at span index 0 anyway, but the type check keeps it out of the split altogether, as before.

I'm not changing the span lookup's logic, only its literal 4. It still repeats the adapter's count rule. With 8 photos and more pending, the count is 9, position 8 spans every column and each photo spans 1. Click handling, binding and the adapter's count and view types are untouched, so `MineFragment` and `ActivityUrlRouter`, which just start this activity with a plain `Intent`, see no difference apart from the corrected layout.

The class header comment says the decoration leaves the loading row without spacing, and the inline comment in `getItemOffsets` describes the old `position % 4` rule with the position 4 and 5 example. Both need to be rewritten. The old inline comment would now be false, and the header should say that the gap is split evenly between columns. The constructor comment "Four columns, scrolling vertically." is still true and can stay.

A test should pin down the offsets for a full row. With a stubbed view whose params carry span indexes 0 to 3 and a photo view type, the rects should be (0,0,2,2), (0,0,1,2), (1,0,1,2) and (1,0,0,2). A test with a loading-type holder should get an empty rect. So should a photo view whose span index is still `INVALID_SPAN_ID`. Summing each neighbouring pair's right and left should give 2 every time.

One more check is about RecyclerView's cache of insets. Offsets are recomputed whenever a child's insets are marked dirty. That happens whenever the child is bound again, so the new spans and offsets line up when more pages arrive and the loading row is replaced by photos.

@@ -2,7 +2,8 @@
  * Shows the user's photos in a four-column grid, paged by one shared RequestPhotoList that is both
  * the list model's loader and the adapter's data source. While more pages remain and at least one
  * photo is loaded, a loading row is added at the end. The span lookup stretches that row across
- * all four columns, and the decoration leaves it without spacing. Tapping a photo opens
+ * all four columns. The decoration splits a fixed gap evenly between neighbouring photo columns,
+ * keeps the outer edges flush and leaves the loading row without spacing. Tapping a photo opens
  * LargePhotoActivity with that photo's path.
  */
 package master.ui.impl.activity;
@@ -33,6 +34,12 @@
      * finished state the same way.
      */
     RequestPhotoList photoRequest = new RequestPhotoList();
+
+    /** Number of photo columns; also the span a full-width row takes. */
+    private static final int SPAN_COUNT = 4;
+    /** Gap in pixels between neighbouring photo columns and below each photo row. */
+    private static final int SPACING = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_photo;
@@ -54,7 +61,7 @@
             @Override
             public RecyclerView.LayoutManager createLayoutManager(Context context) {
                 // Four columns, scrolling vertically.
-                GridLayoutManager manager = new GridLayoutManager(MinePhotoActivity.this, 4, GridLayoutManager.VERTICAL, false);
+                GridLayoutManager manager = new GridLayoutManager(MinePhotoActivity.this, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
@@ -64,7 +71,7 @@
                         // the count is 9, so position 8 (the loading row) spans all 4 columns and
                         // every photo spans 1.
                         int itemCount = childCount + (!photoRequest.isFinished() && childCount != 0 ? 1 : 0);
-                        return photoRequest.getCount() != 0 && !photoRequest.isFinished() && position == itemCount - 1 ? 4 :1;
+                        return photoRequest.getCount() != 0 && !photoRequest.isFinished() && position == itemCount - 1 ? SPAN_COUNT :1;
                     }
                 });
                 return manager;
@@ -75,15 +82,26 @@
                 return new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // Photo cells get a 2 px bottom gap and a 2 px right gap, except when
-                        // position % 4 is 0; for example position 4 gets right 0 and position 5
-                        // gets right 2.
-                        int position = parent.getChildAdapterPosition(view);
-                        int itemViewType = parent.getAdapter().getItemViewType(position);
-                        if(itemViewType  == PhotoAdapter.TYPE_ITEM) {
-                            outRect.set(0, 0, ((position % 4) == 0 ? 0 : 2), 2);
+                        // Photo cells get a SPACING bottom gap, and the gaps between columns are
+                        // split so every inner gap is SPACING wide and the outer edges stay flush.
+                        // The column comes from the span index the grid assigned, not from the
+                        // adapter position, which is NO_POSITION while a view is animating out.
+                        // With SPACING 2 and 4 columns the (left, right) offsets are (0, 2),
+                        // (0, 1), (1, 1) and (1, 0).
+                        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        int column = GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+                        if (params instanceof GridLayoutManager.LayoutParams) {
+                            column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                        }
+                        if(holder.getItemViewType() == PhotoAdapter.TYPE_ITEM
+                                && column != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                            int left = column * SPACING / SPAN_COUNT;
+                            int right = SPACING - (column + 1) * SPACING / SPAN_COUNT;
+                            outRect.set(left, 0, right, SPACING);
                         } else {
-                            // The loading row falls back to the default offsets.
+                            // The loading row, and any cell without a span yet, falls back to the
+                            // default offsets.
                             super.getItemOffsets(outRect, view, parent, state);
                         }
                     }
